The camera picker always lists the remaining cameras in whatever order the camera manager returns them. On accounts with multi-channel devices, the channels of one recorder can end up scattered through the list, which makes it hard to pick the right one for a screen slot.

Callers should be able to ask, through a boolean intent extra named "sort_by_device", for the list to be grouped by device serial and then ordered by channel number. Callers that don't set the extra must see exactly today's order, and the returned serial and channel must still match the row that was tapped.

Today `refresh()` loads the cameras through `isCameraException()`. It then asks `filterCameraInfoEx()` for the ones not in the passed-in exclusion list. The filter walks `mCameraInfoList` from index 0 upward and appends each camera whose ID does not match, so its result keeps the loading order. That order is whatever the manager hands back. Nothing in the activity groups cameras by device. On an account with several recorders, channel 2 of one device can sit far from channel 1 of the same device.

The activity's job is to let someone pick one camera for one slot. So the ordering of that single list is squarely its own concern. Some callers, for instance a multi-screen live view that fills slots device by device, will want the channels of a device side by side. Others may prefer the current order. I don't want to change behaviour for the existing caller that opens the picker from the live view, or for the test that drives it. The sort is therefore opt-in, through a boolean extra that defaults to false.

The extra follows the same pattern as "screen_index" and "cameraInfoEx": it is read once in `initUi()` and kept in a field. I store it in `sortByDevice`, read with `getBooleanExtra` and a default of false. The key is a plain string, "sort_by_device". I also expose it as a public constant so callers don't have to repeat the literal. Callers that use the literal directly still work, because the constant is just that string.

The sort needs to happen in one specific place. `refresh()` filters into `tmpList`, checks that it is non-null and non-empty, then clears `mCameraInfoList` and adds `tmpList` back. Only after that does it build a new `SelectDeviceAdapter` on that same list. `onItemClick` then reads `mCameraInfoList.get(position)`. If I sorted only in the adapter, or only after setting it, the row positions and the list could disagree, and a tap would return the wrong serial. So I sort `tmpList` before the clear-and-copy. The adapter and `onItemClick` then both see the sorted order, and the existing reasoning in the `onItemClick` comment still holds. I only reword that comment to say the order is the shown order after any sorting.

I considered sorting inside `filterCameraInfoEx()`. It already builds a fresh list in both non-null branches, and in the `mCameraInfoExs == null` branch it makes a copy precisely because the caller clears the source afterwards. But the filter is documented as keeping the original order, and it is about exclusion, not presentation. Keeping the sort in a separate private method called from `refresh()` leaves that contract and its comment true. It also keeps the sort out of the early-exit paths: when `tmpList` is null or empty, nothing is sorted and the no-data layout shows as before.

The comparator orders by `getDeviceID()` first, then by `getChannelNo()`. These are the same two values that `onItemClick` puts into "deviceSerial" and "channelNo", so the grouping matches what the user is effectively choosing. Serials compare as strings with `compareTo`. Channel numbers compare numerically with explicit less-than and equality checks rather than subtraction, so large values cannot overflow. A device serial could conceivably be null. Calling `compareTo` on it would throw, so null serials sort after all non-null ones, and two nulls fall through to the channel comparison. `Collections.sort` is documented as stable. Cameras with the same serial and channel keep their loading order, so the result is deterministic for equal keys.

Here is an example with cameras loaded as A (serial dev2, channel 1), B (dev1, channel 2), C (dev2, channel 2) and D (dev1, channel 1), where the caller excludes C. Today the list shows [A, B, D], and tapping position 0 returns dev2 / channel 1. With "sort_by_device" set to true, the filter still yields [A, B, D] and the sort turns it into [D, B, A]. Position 0 then returns dev1 / channel 1, and position 2 returns dev2 / channel 1. With the extra absent, the sort is skipped and the list and results are exactly the current ones.

A second case: if the exclusion list removes every camera, `tmpList` is empty. The branch that sorts never runs, and the no-data layout appears as it does now. If `mCameraInfoExs` is null, the filter returns a full copy, the sort rearranges that copy, and the copy is written back into `mCameraInfoList`. That is the same write-back path the code already uses, just with a different order.

The refresh button calls `refresh()` again. The flag is held in a field read once in `initUi()`, so every refresh applies the same choice. Reloading therefore cannot flip the order under the user. The class header comment currently says the activity "shows the rest". I extend it to say the rest is ordered by serial and channel when the extra is set, and kept in manager order otherwise, so the top-level description stays accurate.

New imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is an anonymous inner class with `@Override`, matching how the file already writes the back-button listener. I assume `getChannelNo()` yields an int, or something that unboxes to one. It is already passed straight into `putExtra` for "channelNo", so it is probably a primitive or a boxed integer, and assigning it to an int local works either way.

A test should pin down three things. Opening the picker without the extra must list cameras in the manager's order, minus the excluded ones, which protects the existing flow. Opening it with the extra set must list them by serial and then channel, with null serials last. Tapping a row in the sorted list must return the serial and channel of that row, not of the camera that held that position before sorting. A refresh after sorting should produce the same order again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a camera for a screen slot and returns the choice to the caller. The
  * activity loads all cameras from CameraManager and drops those whose IDs appear in the list
- * passed in the intent. It then shows the rest, or a no-data layout when nothing is left. Picking
+ * passed in the intent. It then shows the rest, or a no-data layout when nothing is left. When the
+ * caller sets the sort_by_device extra to true, the rest is ordered by device serial and then by
+ * channel number; otherwise it keeps the order CameraManager returns. Picking
  * a row returns its device serial and channel number together with the screen index that came in.
  * The refresh button reloads and filters again.
  */
@@ -22,6 +24,8 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectDeviceInfoActivity extends RootActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -44,6 +48,15 @@
      * Defaults to 0 when absent and is sent back unchanged with the selection.
      */
     private int screenIndex;
+    /**
+     * Intent extra that asks for the cameras to be grouped by device serial and ordered by channel
+     * number. Optional; when absent the loading order is kept.
+     */
+    public static final String EXTRA_SORT_BY_DEVICE = "sort_by_device";
+    /**
+     * Read once from the intent; defaults to false so that the loading order is kept.
+     */
+    private boolean sortByDevice;
     private TitleBar mTitleBar;
 
     @Override
@@ -65,6 +78,7 @@
 
     private void initUi() {
         screenIndex = getIntent().getIntExtra("screen_index", 0);
+        sortByDevice = getIntent().getBooleanExtra(EXTRA_SORT_BY_DEVICE, false);
         // The cast requires the caller to have put an ArrayList in this extra.
         mCameraInfoExs = (ArrayList<CameraInfoEx>) getIntent().getSerializableExtra("cameraInfoEx");
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -101,8 +115,13 @@
             // through to the no-data layout.
             List<CameraInfoEx> tmpList = filterCameraInfoEx();
             if (tmpList != null && tmpList.size() != 0) {
-                // Replaces the list in place with the filtered cameras so that the adapter and
-                // onItemClick both see the same entries.
+                // Sorted before it is copied back, so that the rows and mCameraInfoList stay in the
+                // same order.
+                if (sortByDevice) {
+                    sortByDeviceAndChannel(tmpList);
+                }
+                // Replaces the list in place with the filtered (and, if asked, sorted) cameras so
+                // that the adapter and onItemClick both see the same entries.
                 mCameraInfoList.clear();
                 mCameraInfoList.addAll(tmpList);
                 // A new adapter is set on each refresh, and it wraps the same list object.
@@ -152,6 +171,36 @@
     }
 
     /**
+     * Orders the cameras by device serial and then by channel number, so that the channels of one
+     * device sit next to each other. Cameras without a device serial go last. The sort is stable,
+     * so cameras that compare equal keep the order they were loaded in.
+     */
+    private void sortByDeviceAndChannel(List<CameraInfoEx> cameraInfos) {
+        Collections.sort(cameraInfos, new Comparator<CameraInfoEx>() {
+            @Override
+            public int compare(CameraInfoEx lhs, CameraInfoEx rhs) {
+                String lhsSerial = lhs.getDeviceID();
+                String rhsSerial = rhs.getDeviceID();
+                if (lhsSerial == null) {
+                    if (rhsSerial != null) {
+                        return 1;
+                    }
+                } else if (rhsSerial == null) {
+                    return -1;
+                } else {
+                    int bySerial = lhsSerial.compareTo(rhsSerial);
+                    if (bySerial != 0) {
+                        return bySerial;
+                    }
+                }
+                int lhsChannel = lhs.getChannelNo();
+                int rhsChannel = rhs.getChannelNo();
+                return lhsChannel < rhsChannel ? -1 : (lhsChannel == rhsChannel ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Loads the current camera list as a side effect, so refresh must call it before reading
      * mCameraInfoList.
      */
@@ -162,7 +211,7 @@
 
     /**
      * The position maps onto mCameraInfoList because that list holds exactly the filtered rows the
-     * adapter shows.
+     * adapter shows, in the same order, after any sorting by device.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
